The child fragment manager already stores a last-fragment name and accepts a navigation callback, but neither does anything. The name is never set, so it always reads null, and the callback is never called. Host fragments cannot learn which tagged fragment is now on top after a start, a pop, a clear or a replace. They also have no way to let back presses pop the child stack first. I want the current tag kept accurate and reported once for each real change, including after bulk pops and root replacements, plus a back-press helper that tells the host whether it consumed the press.

Today the class has a `lastFragmentName` field with a public getter and a `unionFragmentMgrCallback` with a setter. Nothing ever writes the field and nothing ever invokes the callback. `getLastFragmentName()` therefore returns null for the whole life of the object, and any `UnionFragmentMgrCallback` a host registers is silently ignored. The hosts probably want both: the place-order and my-orders fragments drive several tagged child screens such as "tagWhat", "tagOrderDetails", "tagListOrders" and "tagLogin". A host that wants to update a toolbar title or a tab state has no way to know which of these is showing.

The top of the screen changes through several routes. The three-argument `startFragment` either pops back to an existing entry with `popBackStackImmediate(tag, 0)` or commits a new `replace` with `addToBackStack(tag)` through `commitAllowingStateLoss`, which runs later. `popBackStack` queues an asynchronous pop. `popAllBackStack` clears everything in one immediate call. `popBackstackInclusive` loops `popBackStackImmediate` until the count reaches zero. `replaceFragment` clears the stack and then shows a fragment that is deliberately not on the back stack. Updating the name by hand after each of these would be fragile, and it would be wrong for the asynchronous routes, because the state has not changed yet when the call returns.

So I'll register a `FragmentManager.OnBackStackChangedListener` on the child manager in the constructor. The manager calls it after every back-stack change actually executes, whether the change was synchronous or queued. That covers the pop-to-tag branch, the delayed commit, the queued `popBackStack` and the immediate pops through one path. The listener calls a private helper that works out the current name. That name is the name of the top `BackStackEntry` when the count is positive, because `addToBackStack(tag)` stores the tag as the entry name. When the stack is empty it falls back to a new `rootFragmentName` field.

The root field exists because of `replaceFragment`. Its fragment is committed with `disallowAddToBackStack()`, so no entry carries its tag, and once every entry is popped that fragment is what the user sees. Without a root name the empty stack would always report null even though a known screen is showing. I'm adding a `replaceFragment(Fragment, String tag, int)` variant that records the tag as the root and passes it to `replace`. The existing two-argument form delegates to it with a null tag. `replace` with a null tag behaves exactly like the tagless `replace`, so current callers of the protected method keep today's behaviour, and the root simply stays unnamed.

Inside `replaceFragment` I set `rootFragmentName` before calling `popAllBackStack()`. The single update at the end of the clear then already reports the new root tag. Otherwise the callback would first hear the old root name and then the new one. The callback therefore fires before the queued `replace` runs, but the tag it carries is the one about to show, which is what a host needs for titles.

The helper only calls `onGotoFragment` when the computed name differs from the stored one, with a null-safe comparison. It stores the new value either way. Change-only reporting matters because the listener can fire for transitions that leave the same tag on top. One case is pushing a second entry with the same tag, which the pop-to-tag branch does when the tag is already topmost, since `popBackStackImmediate(tag, 0)` returns false in that case. Hosts should not get duplicate notifications for a screen they already know about. The callback's documentation currently says it "carries the tag of a fragment to go to". That becomes inaccurate, so I'll reword it to say it receives the tag now on top, or null, whenever that tag changes.

Bulk pops need care. In `popBackstackInclusive` each `popBackStackImmediate` in the loop fires the listener, so with three entries the callback would hear two intermediate tags the user never actually sees. I'm adding a `suppressNotify` flag that the listener checks. Both clearing methods set it before popping, reset it in a `finally`, and then run one update, so the callback hears only the final state. The `finally` also matters for the existing exception paths. `popBackstackInclusive` still catches and prints, and `popAllBackStack` still catches and logs with the same "PopAllBackstack" tag. If a pop throws partway, the flag is released and the update reports whatever entry actually ended up on top. No later notification is lost.

Here is a concrete case. On a fresh place-order host, `startFragment(whatFragment, "tagWhat")` goes to `R.id.place_order_fragment`. Today, after it runs, `getLastFragmentName()` is null and no callback fires. Under the new code the listener fires once the transaction executes with a count of 1 and an entry name of "tagWhat". The field becomes "tagWhat" and `onGotoFragment("tagWhat")` is called. If "tagPayment" is then started and `popBackStack()` is called, the count drops back to 1 when the queued pop runs, and the callback gets "tagWhat" again.

A second case: with "tagWhat" and "tagPayment" on the stack and no root tag, `popBackstackInclusive()` today leaves the name at null and stays silent. Under the new code the first pop would normally report "tagWhat", but the flag suppresses it. After the loop the count is 0, the root name is null, and the stored "tagPayment" differs from null. The callback therefore receives exactly one null. If `replaceFragment(f, "tagHome", id)` had set up the root earlier, that single report would be "tagHome" instead.

The constructor also seeds `lastFragmentName` from the manager's current stack. After a configuration change the child manager probably restores its back stack before or around the host's re-creation of this helper. In that case the getter returns the restored top tag straight away, with no need to wait for the next transition. The seed does not call the callback, because no callback can be registered yet at that point.

The second missing piece is back handling. `popBackStack()` returns nothing and swallows everything, so a host cannot tell whether a back press had anything to pop. I'm adding `handleBackPressed()`. It returns false when the child back stack is empty, which lets the host fall through to its own handling. Otherwise it returns the result of `popBackStackImmediate()`. Exceptions are logged with the same `Log.e` style that `popAllBackStack` uses and reported as false, meaning not consumed. The immediate pop makes the listener update the name before the method returns, so a host that reads `getLastFragmentName()` right after sees the new screen. `popBackStack()` itself keeps its queued, silent behaviour, and I only extend its comment to say the callback hears about the pop once it runs.

I considered updating the name by hand inside `startFragment` instead of using the listener. Doing that would report the tag of a `commitAllowingStateLoss` transaction before it executed. It would also miss pops that callers trigger directly through `getFragmentManager()` or the public `mFragmentManager` field, and the listener catches those as well. I also considered diffing the `findFragmentById` content, but the manager has two container ids and does not know which one the host cares about. The back-stack entry name is the one piece of state that already carries the tag the callers chose.

What I'm leaving unchanged: the tag-to-container routing in the two-argument `startFragment`, the class-equality skip, the pop-to-tag logic, and every exception policy. No caller that only uses `startFragment` and the constructor sees any difference, apart from the getter now returning real values. The class header comment gets one sentence about the tracking so it stays complete.

Tests should pin down several behaviours. A single push reports its tag once. Pushing the same tag again reports nothing. `popBackstackInclusive` over several entries reports only the final value. `replaceFragment` with a tag reports that tag once and the empty stack then resolves to it. `handleBackPressed` returns false on an empty stack and true, with an updated name, when an entry was popped. The suppress flag must also be cleared after a pop that throws.

@@ -4,6 +4,7 @@
  * skips a fragment whose class is already shown, pops back to an existing back-stack entry with
  * the same tag, or else replaces the container and records the tag on the back stack.
  * replaceFragment instead clears the whole back stack and shows a fragment that back cannot leave.
+ * It also keeps the tag of the fragment now on top and tells the callback whenever that tag changes.
  * Exceptions from the fragment manager are caught and logged, printed or ignored.
  */
 package com.ixtania.easycourier.customer.Controller;
@@ -17,6 +18,11 @@
 
 public class EzyFragmentChildManger {
     String lastFragmentName;
+    // Tag of the fragment placed by replaceFragment outside the back stack; it is what shows
+    // once every back-stack entry has been popped.
+    String rootFragmentName;
+    // Set while several pops run back to back, so the callback hears only the final state.
+    boolean suppressNotify;
     public FragmentManager mFragmentManager;
     UnionFragmentMgrCallback unionFragmentMgrCallback;
 
@@ -27,6 +33,39 @@
     public EzyFragmentChildManger(Fragment fragment) {
 
         mFragmentManager = fragment.getChildFragmentManager();
+        lastFragmentName = findCurrentFragmentName();
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (!suppressNotify) {
+                    updateCurrentFragmentName();
+                }
+            }
+        });
+    }
+
+    /**
+     * The tag of the top back-stack entry, or the root tag when the back stack is empty.
+     */
+    private String findCurrentFragmentName() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            return mFragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
+        return rootFragmentName;
+    }
+
+    /**
+     * Records the tag now on top and tells the callback, but only when it differs from the
+     * last recorded one.
+     */
+    private void updateCurrentFragmentName() {
+        String current = findCurrentFragmentName();
+        boolean changed = (current == null) ? (lastFragmentName != null) : !current.equals(lastFragmentName);
+        lastFragmentName = current;
+        if (changed && unionFragmentMgrCallback != null) {
+            unionFragmentMgrCallback.onGotoFragment(current);
+        }
     }
 
     public void setUnionFragmentMgrCallback(UnionFragmentMgrCallback callback) {
@@ -41,17 +80,21 @@
 
         FragmentManager fm = this.mFragmentManager;
 
+        suppressNotify = true;
         try {
             // Each popBackStackImmediate runs at once and removes one entry, so the count drops
             // every pass and the loop ends at zero; an exception stops the loop and leaves the
-            // remaining entries.
+            // remaining entries. The callback hears only the state left at the end.
             while (fm.getBackStackEntryCount() != 0) {
                 fm.popBackStackImmediate();
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+        } finally {
+            suppressNotify = false;
+        }
+        updateCurrentFragmentName();
 
     }
 
@@ -62,6 +105,7 @@
     // ****  pops all fragments in the backstack  *** //
     public void popAllBackStack()
     {
+        suppressNotify = true;
         try {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry in one synchronous call.
             mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -69,27 +113,60 @@
         {
             Log.e("PopAllBackstack", "Exception: "+ ex.getMessage());
         }
+        finally
+        {
+            suppressNotify = false;
+        }
+        updateCurrentFragmentName();
 
     }
     public void popBackStack() {
         try {
-            // Queues an asynchronous pop of the top entry; any exception is dropped.
+            // Queues an asynchronous pop of the top entry; any exception is dropped. The callback
+            // hears about the new top once the pop runs.
             mFragmentManager.popBackStack();
         } catch (Exception ignored) {
         }
     }
 
     /**
+     * Pops the top back-stack entry at once and returns true, or returns false when the back stack
+     * is empty or the pop fails, so the host can handle back itself.
+     */
+    public boolean handleBackPressed() {
+        if (mFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        try {
+            return mFragmentManager.popBackStackImmediate();
+        } catch (Exception ex) {
+            Log.e("handleBackPressed", "Exception: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Returns false only for a null fragment. Clearing the stack first makes the new fragment the
      * root, and since it is not added to the back stack, back will not bring the old one back.
+     * The root has no tag, so an empty back stack then reports null.
      */
     protected boolean replaceFragment(Fragment fragment, int frameHolderId) {
+        return replaceFragment(fragment, null, frameHolderId);
+    }
+
+    /**
+     * Like replaceFragment without a tag, but the tag, which may be null, becomes the root name
+     * that is current whenever the back stack is empty; the callback hears it once the stack is
+     * cleared.
+     */
+    protected boolean replaceFragment(Fragment fragment, String tag, int frameHolderId) {
         boolean replaced = false;
 
         if (fragment != null) {
+            rootFragmentName = tag;
             popAllBackStack();
             mFragmentManager.beginTransaction()
-                    .replace(frameHolderId, fragment)
+                    .replace(frameHolderId, fragment, tag)
                     .disallowAddToBackStack().commit();
             replaced = true;
         }
@@ -164,8 +241,8 @@
     }
 
     /**
-     * Carries the tag of a fragment to go to; implementers are given to
-     * setUnionFragmentMgrCallback.
+     * Receives the tag of the fragment now on top, or null when no tagged fragment is shown,
+     * each time that tag changes; implementers are given to setUnionFragmentMgrCallback.
      */
     public static interface UnionFragmentMgrCallback {
         void onGotoFragment(String lastFragmentTag);
